The sound helper tells its listener it is ready before it knows how long the sounds are. Sounds stored in external storage are measured asynchronously, but onReady fires straight after the constructor's loop, so duration() still returns 0 for them. The workout screens add that duration to their timing, which makes snippets overlap. Measuring also borrows the shared active player, so an early play() can cancel a measurement for good. onReady should fire exactly once, only after every source has been measured or has failed. Measuring must not interfere with playback.

Today the constructor walks the source triplets. For each one it stores the path under its key and then measures the duration by preparing a MediaPlayer. For a path that contains the external storage directory, it creates a new player, assigns it to this.activePlayer, attaches an OnPreparedListener that writes getDuration()/1000 into durations and releases the player, and calls prepareAsync. For any other URI it calls MediaPlayer.create and invokes the listener directly. Right after the loop it calls this.listener.onReady(). Its own comment admits that duration can still be 0 for storage files at that point.

That is the real defect. The contract a caller reads from onReady is "you can use this object now". The workout sound component uses duration(...) plus an extra delay to decide when the next audio snippet may play, so a premature onReady turns straight into wrong timing. Take two storage sources whose files last 2500 ms and 4000 ms. Under the present lines onReady fires while both are still preparing, so duration() for the first returns 0.0f and the caller's wait becomes 0 + 3 = 3 seconds. Once readiness waits for measurement, the same call returns 2.5f and the wait becomes 5.5 seconds.

A second problem comes from the same loop. Every measuring player is stored in this.activePlayer, and play(), stop(), release() and mute() all act on that field. If play() runs before the last storage source finishes preparing, which is quite likely since callers start playing as soon as they are told the object is ready, play() resets and releases the measuring player. Its OnPreparedListener then never runs, and that key has no entry in durations for the life of the object. For the synchronous branch, the listener releases the player while this.activePlayer still points at it. A later mute(true) or resume() before any play() then calls into a released player, and the exception is caught and printed. None of this has anything to do with playback. It comes from reusing the playback slot as scratch space.

So I want measurement to run on players that belong only to the measurement, and I want readiness to mean "every source has finished measuring, successfully or not". I will move measuring into a private measure method that works on a local player, plus a finishMeasurement method that records the duration when the player prepared, releases it, and counts the source as done. this.activePlayer is no longer touched in the constructor, so it stays null until the first play(). That is what stop() and release() already assume.

For counting I use a plain int, pendingMeasurements, set to sources.size() before the loop starts. Setting it up front matters. If I incremented it per source instead, a synchronous source early in the list would bring the count to zero and fire onReady while later sources had not been started yet. With the full count in place, only the last completion can reach zero. I count triplets, not keys. A repeated key still starts its own measurement, as it does today, and the count has to cover each of them. An int needs no synchronisation. The prepared and error callbacks of an asynchronously prepared MediaPlayer arrive on the looper of the thread that created it, which is the thread running the constructor, the same one the timer Handler is bound to.

A second field, readyNotified, makes sure onReady runs only once. The constructor still calls a notifyReadyIfMeasured check after the loop. That covers the empty list, where the count starts at zero and the listener has to fire there, as it does today. If every source took the synchronous branch, the last finishMeasurement inside the loop has already fired, and the flag turns the constructor's check into a no-op. So when nothing is asynchronous, onReady still runs inside the constructor, just as it always has. Only storage sources delay it.

Failures have to count as completions, or one bad file would stop onReady from ever firing. That would be worse than today's early call. There are three failure paths. MediaPlayer.create can return null: the old code let the listener throw a NullPointerException into the catch. Now I pass prepared as false and skip the player work. setDataSource or prepareAsync can throw synchronously: the catch counts the source as finished. An asynchronous preparation can fail later: I attach an OnErrorListener that finishes the measurement without a duration and returns true, so the platform does not also report completion. Each path reaches finishMeasurement exactly once. A synchronous throw means no callback was queued. A released player produces no further callbacks. finishMeasurement catches its own exceptions around getDuration and release, so those can never throw back into measure's catch and count the same source twice.

A failed source still has no entry in durations, so duration() returns 0 for it, as it does today. I keep onReady uncalled for no reason other than that. I also leave this.listener.onReady() without a null check, matching the present call. Adding a guard would be a separate change, and every constructor call today passes a listener.

I considered keeping the measuring code inline and only moving the onReady call into the prepared callback. That breaks as soon as there is more than one source, and it does nothing for the activePlayer clash. I also considered making play() wait for pending measurements. That would spread the readiness problem into playback instead of fixing what onReady promises. A timeout that fires onReady anyway is tempting. But the error listener already covers the failure cases MediaPlayer reports, and a timer would bring back the very early-ready behaviour I am removing.

The Storage lookup moves out of the loop and is passed to measure. The old code built a new Storage and read the same directory on every iteration. Since the loop body is being reshaped anyway, reading it once keeps the measuring code simpler. It is not the goal of the change. The millisecond-to-second conversion stays the same, so 2500 ms still gives 2.5f. So does the rule that paths containing the storage directory are prepared asynchronously and everything else goes through create.

Several comments become false and need mending. The class header says the constructor measures and then calls onReady. The Listener comment says onReady is called once at the end of the constructor. The durations comment needs to say its entries are complete by the time onReady runs. The comment in duration() should name failed sources and queries made before onReady as the cases that give 0. The activePlayer comment gains a note that measuring never uses it. The old trailing comment about onReady running before preparation finishes goes away together with the code it described.

Callers keep compiling and keep getting what they get today, except that the ready signal now comes at the right time. One caller passes a lambda that pushes true into a subject. Another builds the object and plays a rate-effort sound. That second caller probably calls play from its own flow rather than from inside the listener, but it should still be checked. If it relied on onReady running inside the constructor, storage-backed sounds would now arrive later.

A test should cover several cases. An empty source list fires onReady exactly once, during construction. A list of only non-storage resources fires once, with every duration filled. A storage source fires onReady only after its prepared callback, and duration() returns the measured seconds at that moment. A source whose create returns null, or whose preparation reports an error, still lets onReady fire. A play() issued before measurement finishes no longer leaves a key without a duration. After construction, activePlayer should be null until play is called.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds keyed by an action name through a single MediaPlayer held in activePlayer. The
- * constructor records each source path under its key, measures its duration in seconds and then
- * calls the listener's onReady. play releases any active player and starts a new one for the key,
+ * constructor records each source path under its key and measures its duration in seconds on a
+ * separate player; the listener's onReady is called once every source has been measured or has
+ * failed. play releases any active player and starts a new one for the key,
  * honouring the muted flag and the ring-stream volume. pause, resume and both stop methods act on
  * that same player, and the timer Handler carries the delayed stop that pause and resume cancel.
  */
@@ -24,7 +25,8 @@
 final public class Sound extends ViewModel {
 
     /**
-     * Called once, at the end of the constructor.
+     * Called once, after every source's duration has been measured or its measurement has failed.
+     * When every source is measured synchronously this still happens inside the constructor.
      */
     public interface Listener {
         void onReady();
@@ -37,7 +39,7 @@
     public Listener listener = null;
     /**
      * play resets and releases this player before creating the next one; stop and release set it
-     * to null.
+     * to null. Measuring players never go here, so it stays null until the first play.
      */
     public MediaPlayer activePlayer = null;
     public boolean muted = false;
@@ -47,9 +49,16 @@
      */
     public final Handler timer = new Handler();
     /**
-     * Seconds per action key, filled in as each source finishes preparing.
+     * Seconds per action key, filled in as each source finishes preparing; every source that could
+     * be measured has its entry by the time onReady is called.
      */
     public final HashMap<String, Float> durations = new HashMap<>();
+    /**
+     * Number of sources whose measurement has not finished yet; onReady is called when it reaches
+     * 0. Only touched on the thread that builds this object, where prepare callbacks arrive.
+     */
+    private int pendingMeasurements = 0;
+    private boolean readyNotified = false;
 
     public final Context context;
     /**
@@ -61,46 +70,79 @@
         this.listener = completion;
         this.context = context;
         if (!sources.isEmpty()) {
+            Storage storage = new Storage(context);
+            String storagePath = storage.getExternalStorageDirectory();
+
+            // Every source is counted up front, so a synchronous measurement cannot report
+            // readiness while later sources have not been started yet.
+            this.pendingMeasurements = sources.size();
             for (Triplet<String, String, Integer> source : sources) {
                 // Triplet order is path, key, integer; a repeated key overwrites the earlier
                 // source.
                 this.soundSources.put(source.second, new Tuple<>(source.first, source.third));
-
-                Storage storage = new Storage(context);
-                String storagePath = storage.getExternalStorageDirectory();
-
-                try {
-                    // Converts milliseconds to seconds, e.g. 2500 ms gives 2.5f, then releases the
-                    // player, which is used here only for measuring.
-                    MediaPlayer.OnPreparedListener onPrepared = player -> {
-                        this.durations.put(source.second, player.getDuration() / 1000.0f);
-                        player.release();
-                    };
-                    // Paths containing the external storage directory are prepared asynchronously,
-                    // so their durations arrive later. Other URIs go through MediaPlayer.create,
-                    // which returns an already prepared player, so the listener is called
-                    // directly; a null from create makes it throw, and the catch logs it.
-                    if (source.first.contains(storagePath)) {
-                        this.activePlayer = new MediaPlayer();
-                        this.activePlayer.setDataSource(source.first);
-                        this.activePlayer.setOnPreparedListener(onPrepared);
-                        this.activePlayer.prepareAsync();
-                    } else {
-                        this.activePlayer = MediaPlayer.create(context, Uri.parse(source.first));
-                        onPrepared.onPrepared(this.activePlayer);
-                    }
-
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
-            }
-        }
-
-        // Runs as soon as the loop ends, before asynchronous preparation finishes, so duration can
-        // still return 0 for storage files at this point.
-        this.listener.onReady();
-
+                this.measure(source.first, source.second, storagePath);
+            }
+        }
+
+        // With no sources, or when every source was measured synchronously, this is where
+        // readiness is reported; otherwise the last measurement to finish reports it.
+        this.notifyReadyIfMeasured();
+
+    }
+
+    /**
+     * Measures one source on a player of its own, which is released afterwards and never becomes
+     * activePlayer. Paths containing the external storage directory are prepared asynchronously,
+     * so their durations arrive later. Other URIs go through MediaPlayer.create, which returns an
+     * already prepared player or null. Every outcome, failures included, finishes the measurement
+     * exactly once.
+     */
+    private void measure(String path, String action, String storagePath) {
+        MediaPlayer measurer = null;
+        try {
+            if (path.contains(storagePath)) {
+                measurer = new MediaPlayer();
+                measurer.setDataSource(path);
+                measurer.setOnPreparedListener(player -> this.finishMeasurement(action, player, true));
+                measurer.setOnErrorListener((player, what, extra) -> {
+                    this.finishMeasurement(action, player, false);
+                    return true;
+                });
+                measurer.prepareAsync();
+            } else {
+                measurer = MediaPlayer.create(this.context, Uri.parse(path));
+                this.finishMeasurement(action, measurer, measurer != null);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            this.finishMeasurement(action, measurer, false);
+        }
+    }
+
+    /**
+     * Records the duration of a prepared player, releases it and counts its source as measured.
+     */
+    private void finishMeasurement(String action, MediaPlayer player, boolean prepared) {
+        if (player != null) {
+            try {
+                if (prepared) {
+                    // Converts milliseconds to seconds, e.g. 2500 ms gives 2.5f.
+                    this.durations.put(action, player.getDuration() / 1000.0f);
+                }
+                player.release();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        this.pendingMeasurements--;
+        this.notifyReadyIfMeasured();
+    }
+
+    private void notifyReadyIfMeasured() {
+        if (this.pendingMeasurements <= 0 && !this.readyNotified) {
+            this.readyNotified = true;
+            this.listener.onReady();
+        }
     }
 
     private int getCurrentVolume() {
@@ -131,7 +173,8 @@
         if (this.durations.containsKey(action)) {
             return this.durations.get(action);
         }
-        // Unknown keys and sources not yet measured give 0.
+        // Unknown keys, sources whose measurement failed and sources asked about before onReady
+        // give 0.
         return 0.0f;
     }
 
